When a list row is recycled for a record whose driver key matches no driver, the row keeps showing the previous record's driver name beside the new record's flag. A null record at a position is worse: the row keeps both old values. The list can therefore show a driver against an output record it has nothing to do with. Every row should show only its own record's data. The name should be blank when no driver is found, and both fields should be blank for a missing record, however the row was reused.

Today getView takes the recycled convertView when there is one, pulls the Holder out of its tag and writes to the two text views only inside `if (frmAquaOutputDriver != null)`. Inside that block the driver name is written only when `attFrmDriverRepo.getAttFrmDriver(...)` returns a non-null AttFrmDriver. The code's own comment admits the result: when no driver matches the key, the text is left as it was. The same holds one level up. A null record skips both setText calls, so both views keep whatever they held before.

The root cause is that the binding is conditional. A recycled ListView row is not a fresh row. It carries the text of whatever item it last displayed. Any path through getView that does not write a field leaves stale data in that field. The adapter has two such paths, and both are reached without any unusual input. A driver row deleted or not yet synced is enough for the lookup to miss, and the list is the caller's own ArrayList, so it may hold nulls.

Take a concrete case. Row R first shows a record whose key resolves to a driver named "Driver A", with flag 1. R shows "Driver A" and "1". The user scrolls and R is reused for a record whose key has no match and whose flag is 0. The present lines leave "Driver A" in place and set the flag to "0". The row now claims that record belongs to Driver A. If instead R is reused for a null entry, it still reads "Driver A" and "1". With the new lines the first case gives an empty name and "0", and the second gives two empty views.

I want every call to getView to write both views unconditionally. The cleanest way is to compute the text for each field first, each in a small private helper, and then set both texts once. getDriverNameText returns an empty string for a null record or a failed lookup, and the driver's name otherwise. getFlgYesText returns an empty string for a null record, and `String.valueOf(getFlgYes())` otherwise. That last part is exactly the text the flag gets today. getView then ends with two plain setText calls. Because no branch skips them, a recycled row can no longer leak old values.

I thought about simply adding else branches to the existing nested ifs. That works, but it keeps the shape that caused the bug: each new field would need its own clearing branch, and forgetting one brings the problem back. Helpers that always return a value make the rule structural. Whatever the record looks like, each field gets a string.

I also considered showing a placeholder such as "unknown" instead of blank text. That would add a user-facing string the app has no resource for, and it would change what the screen says rather than just stop it being wrong. Blank is the honest minimum. A later change can add a labelled placeholder through a string resource if wanted.

The helper for the name returns CharSequence rather than String. It hands back `attFrmDriver.getDriverName()` unchanged, which the present code already passes straight to setText, so it must be something setText accepts as text. A CharSequence return type holds it without a conversion. In particular it avoids String.valueOf, which would turn a null name into the literal "null". A null name passed to setText is shown as empty by TextView, so no extra guard is needed there.

While I'm in getView I'll also stop allocating a Holder on every call. The current `Holder holder = new Holder();` runs even when the row is recycled, and that instance is thrown away as soon as the tag is read. The Holder belongs to the row. It should be created only when the row is inflated, and the else branch should keep reading it from the tag. This is part of the same concern, namely which state a row carries across reuse. The header comment and a short Javadoc on Holder will say so, and the header comment gets a sentence on the blank-text rule so it no longer implies the name is always shown.

Some things stay the same. The lookup is still by `frmAquaOutputDriver.getFkFrmDriver()` through the same repository, the flag text is formatted as before, and getCount, getItem and getItemId are untouched. The constructor signature does not change, so the list activity that builds this adapter with itself as context and its own list compiles and behaves as before, apart from the rows no longer showing stale values. The cast of context to Activity for the inflater is a separate weakness and I leave it alone here. Mixing it in would blur what this change is about.

A test should pin down recycling explicitly. Call getView for position 0 with a record whose driver resolves. Then call it for position 1 passing the returned view as convertView, where position 1's key resolves to nothing. Assert that the name view is empty and the flag view shows position 1's flag. A second case should put null at position 1 and assert both views are empty. A third should check that the Holder tag on the reused view is the same object before and after, which confirms the holder stored as the tag is kept across reuse.

@@ -3,7 +3,9 @@
  * value. The constructor keeps the caller's list and opens the repositories, and getCount and
  * getItem read that same list. getView reuses a recycled row or inflates a new one, caches its two
  * text views in a Holder stored as the row's tag, and fills them. The driver name comes from
- * AttFrmDriverRepo, looked up by the record's driver key.
+ * AttFrmDriverRepo, looked up by the record's driver key. Both views are written on every call:
+ * the name is blank when no driver matches the key, and both views are blank for a null record,
+ * so a recycled row never keeps text from the item it showed before.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -66,10 +68,35 @@
         return position;
     }
 
+    /**
+     * Returns the name of the driver the record points to, or an empty string when the record is
+     * null or no driver matches its key.
+     */
+    private CharSequence getDriverNameText(FrmAquaOutputDriver frmAquaOutputDriver) {
+        if (frmAquaOutputDriver == null) {
+            return "";
+        }
+        AttFrmDriver attFrmDriver = attFrmDriverRepo.getAttFrmDriver(frmAquaOutputDriver.getFkFrmDriver());
+        if (attFrmDriver == null) {
+            return "";
+        }
+        return attFrmDriver.getDriverName();
+    }
+
+    /**
+     * Returns the record's flag as text, or an empty string when the record is null.
+     */
+    private CharSequence getFlgYesText(FrmAquaOutputDriver frmAquaOutputDriver) {
+        if (frmAquaOutputDriver == null) {
+            return "";
+        }
+        return String.valueOf(frmAquaOutputDriver.getFlgYes());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        Holder holder = new Holder();
+        Holder holder;
 
         final FrmAquaOutputDriver frmAquaOutputDriver = frmAquaOutputDriverList.get(position);
         if (row == null) {
@@ -78,6 +105,8 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
+            // The holder belongs to the row: it is created once here and reused via the tag.
+            holder = new Holder();
             holder.fkFrmDriver = (TextView) row.findViewById(R.id.tvLviFkFrmDriver);
             holder.flgYes = (TextView) row.findViewById(R.id.tvLviFlgYes);
 
@@ -86,18 +115,17 @@
             holder = (Holder) row.getTag();
         }
 
-        if (frmAquaOutputDriver != null) {
-            AttFrmDriver attFrmDriver = attFrmDriverRepo.getAttFrmDriver(frmAquaOutputDriver.getFkFrmDriver());
-            // When no driver matches the key the text is left as it was, so a recycled row keeps
-            // the previous item's driver name.
-            if(attFrmDriver != null) { holder.fkFrmDriver.setText(attFrmDriver.getDriverName()); }
-
-            holder.flgYes.setText(String.valueOf(frmAquaOutputDriver.getFlgYes()));
-        }
+        // Every view is written on every call, so a recycled row never shows values left over
+        // from the item it displayed before.
+        holder.fkFrmDriver.setText(getDriverNameText(frmAquaOutputDriver));
+        holder.flgYes.setText(getFlgYesText(frmAquaOutputDriver));
 
         return row;
     }
 
+    /**
+     * Caches a row's text views. One instance is created per inflated row and stored as its tag.
+     */
     public static class Holder {
         public  TextView fkFrmDriver;
         public  TextView flgYes;
